Long tracks end up with a kilometre marker at every single kilometre. On a marathon or a long ride the markers pile on top of each other and hide the route, and nothing lets a screen show fewer of them. The class already keeps a milestone display interval and a "default interval" marked as not set, but nothing can set them and no drawing path reads them. Callers should be able to say "show every Nth milestone" for recorded tracks, live tracks and image milestones alike. Screens that never ask should keep seeing every milestone, as they do now.

The class has two fields that look like they were meant for this. mileStoneInterval is documented as the milestone display interval and starts at 1. defaultInterval is documented as the default interval, with -1 meaning "not set". setDefaultMileStoneInterval copies the default into the current interval when one is set. No code ever assigns defaultInterval, though, and no milestone drawing reads mileStoneInterval. So the interval exists in name only.

Milestones are drawn in three places, and each shows every located entry. drawMileMarker runs from drawer.getRouteTrackerSize() to the end of the list. loadMilesImage clears the tracker and runs from 0. loadRouteLine2 loops over filterMiles, which is removeNullMileLatLng's output with unlocated entries dropped. None of the three can thin the markers out.

What I want is one public setter that takes an interval N and stores it in both fields. Values below 1 restore the current behaviour: defaultInterval goes back to -1 and mileStoneInterval to 1. A small getter is there for screens that want to show or keep the choice. I clamp instead of throwing, because nothing in this class throws on bad input. The existing methods log or ignore instead, and the sentinel -1 already means "use every milestone".

A milestone is shown when its position in the list passed in is a multiple of N, counting from one: (index + 1) % N == 0. I put that in a private helper so all three drawing paths agree. The list is ordered by kilometre, so the position is probably the kilometre count. With N = 5 the shown markers are at indices 4, 9, 14 and so on, which is probably 5 km, 10 km, 15 km. I considered keying on getKm() instead. This file never does arithmetic on that value, only passes it to addOneMileOverLay, so I would be guessing at its type and meaning. The index is already what drawMileMarker works with.

drawMileMarker is the tricky one because it is incremental. It does not remember which indices it has handled. It starts its loop at the number of trackers the drawer holds, and each shown milestone probably adds one tracker through addOneMileOverLay. With interval 1, t trackers mean indices 0 to t-1 are done. With interval N, the t shown markers sit at indices N-1, 2N-1, up to tN-1, so everything below t * N is covered. The start therefore becomes getRouteTrackerSize() * mileStoneInterval. For N = 1 that is exactly today's start, so live drawing with no interval set does not change.

An example makes this concrete. Say interval 5 and a live track whose milestone list has grown to 10 entries, with no trackers yet. Today all 10 markers are added. With the interval, only indices 4 and 9 are added, leaving 2 trackers. On the next loadRouteLine5 the list has 12 entries, so the start is 2 × 5 = 10. Index 10 gives 11 % 5 and index 11 gives 12 % 5, neither zero, so nothing new is drawn. When the list reaches 15 entries, index 14 is shown and there are 3 trackers. Under today's code the same sequence adds every new marker each time.

loadRouteLine2 needs a different change. Its loop runs over the filtered list, so applying the interval there would count only located milestones. One unlocated kilometre would then shift every later marker off the grid. I want the same counting as drawMileMarker, so the loop walks mileStonesLatLng by index. It skips entries with a zero coordinate and entries the interval hides, and still uses the stored coordinates without conversion. That leaves filterMiles unused, so the local goes. removeNullMileLatLng itself stays. For example, four milestones with index 1 unlocated and interval 2: today indices 0, 2 and 3 are drawn. With the interval only index 3 is drawn, because index 1 has no coordinates and index 2 is not a multiple-of-two position. With interval 1 the new loop draws exactly the entries the filtered loop drew, in the same order.

loadMilesImage only needs the helper added to its condition. Its comment, which says every located entry is added from index 0, has to say that only entries the interval shows are added. The comment in drawMileMarker about the start index, which gives the 3-tracked-5-given example, has to explain the multiplication while keeping that example true for interval 1.

Changing the interval halfway through a live track is an edge case I am not fully solving. Trackers drawn under the old interval would be scaled by the new one, so the start index could skip or revisit a few positions until the next full redraw. loadRouteLine5's cold path calls clearRouteTracker and starts over, and so does reset followed by a load. The setter's comment therefore says the value applies to markers drawn afterwards and should be set before a track is loaded. I thought about clearing the tracker inside the setter. That would probably wipe markers placed by loadRouteLine2 with nothing to redraw them, which is worse than a slightly stale live set.

Other fields stay as they are. mileStoneCount is still the full list size, because it counts milestones rather than shown markers. setDefaultMileStoneInterval keeps its behaviour. Since the setter writes both fields, calling it at the end of loadRouteLine2 leaves the chosen interval in place. The existing callers never set an interval, so their interval stays 1. (index + 1) % 1 is always 0, and the drawMileMarker start equals the tracker count, so every path draws what it draws now.

A test should pin down three things. With no interval set, all three paths add the same markers as before, including the tracker-based start in drawMileMarker. With interval 5 and a growing list of 10, 12 and 15 entries, drawMileMarker adds indices 4 and 9, then nothing, then 14. loadRouteLine2 counts positions in the raw list, so an unlocated milestone does not shift the later ones. It is also worth checking that setting 0 or a negative value brings back every marker and leaves defaultInterval at -1.

@@ -52,8 +52,9 @@
      */
     private List<ResultLatLng> filteredPoints = new ArrayList<>();
     /**
-     * 里程碑显示间隔，初始化为1
-     */
+     * 里程碑显示间隔，初始化为1，每隔该数量显示一个里程碑
+     */
+    // Read by every milestone drawing path; 1 shows every milestone.
     private int mileStoneInterval = 1;
     /**
      * 轨迹中心点
@@ -235,17 +236,31 @@
     }
 
     /**
+     * 按里程碑显示间隔判断第 index 个里程碑是否显示
+     */
+    private boolean isMileStoneShown(int index) {
+        // With interval N every Nth position counted from one is shown: indices N-1, 2N-1 and so
+        // on. Interval 1 shows every milestone.
+        return (index + 1) % mileStoneInterval == 0;
+    }
+
+    /**
      * 显示里程碑
      */
     public void drawMileMarker(List<ResultMileLatLng> mileLatLngs) {
         if (mileLatLngs.size() > 0) {
             // The count is the full list size, including entries later skipped for missing
-            // coordinates.
+            // coordinates or hidden by the interval.
             mileStoneCount = mileLatLngs.size();
-            // The loop starts at drawer.getRouteTrackerSize() instead of 0, so repeated calls skip
-            // the lower indices; for example, with 3 tracked and 5 given, only indices 3 and 4 are
-            // considered.
-            for (int i = drawer.getRouteTrackerSize(); i < mileLatLngs.size(); i++) {
+            // The loop starts past the milestones the drawer's trackers already cover instead of
+            // at 0. Each tracker stands for one shown milestone and with interval N the shown ones
+            // are every Nth index, so t trackers cover the indices below t * N; with interval 1,
+            // 3 tracked and 5 given, only indices 3 and 4 are considered.
+            int start = drawer.getRouteTrackerSize() * mileStoneInterval;
+            for (int i = start; i < mileLatLngs.size(); i++) {
+                if (!isMileStoneShown(i)) {
+                    continue;
+                }
                 if (mileLatLngs.get(i).getLat() != 0 && mileLatLngs.get(i).getLng() != 0) {
                     LatLng l = drawer.gpsPointRevertLatLng(mileLatLngs.get(i).getLat(), mileLatLngs.get(i).getLng());
                     drawer.addOneMileOverLay(l, mileLatLngs.get(i).getKm());
@@ -259,12 +274,13 @@
      */
     public void loadMilesImage(List<MileStonePoint> mileLatLngs) {
         // Unlike drawMileMarker, this method clears the tracker first and then adds every located
-        // entry from index 0.
+        // entry from index 0 that the milestone interval shows.
         drawer.clearRouteTracker();
         if (mileLatLngs.size() > 0) {
             mileStoneCount = mileLatLngs.size();
             for (int i = 0; i < mileLatLngs.size(); i++) {
-                if (mileLatLngs.get(i).getLat() != 0 && mileLatLngs.get(i).getLng() != 0) {
+                if (mileLatLngs.get(i).getLat() != 0 && mileLatLngs.get(i).getLng() != 0
+                        && isMileStoneShown(i)) {
                     LatLng l = drawer.gpsPointRevertLatLng(mileLatLngs.get(i).getLat(), mileLatLngs.get(i).getLng());
                     drawer.addOneMileOverLay(l, mileLatLngs.get(i).getKm());
                 }
@@ -279,7 +295,6 @@
         // routePoints holds only the located points; it sets the start and end markers here and is
         // read later by moveToCenter3.
         routePoints = removeNullLatLng(points);
-        List<ResultMileLatLng> filterMiles = removeNullMileLatLng(mileStonesLatLng);
         if (routePoints.size() > 0) {
             // The start and end markers and the routeArray points use coordinates as stored, while
             // the entries in preRouteArray and dashLatLng pass through gpsPointRevertLatLng.
@@ -365,11 +380,15 @@
                     routePoints.get(routePoints.size() - 1).getLng()), true);
         }
 
-        // Milestones come from the filtered list and use their stored coordinates without
-        // conversion, unlike drawMileMarker.
-        for (ResultMileLatLng item : filterMiles) {
-            LatLng l = new LatLng(item.getLat(), item.getLng());
-            drawer.addOneMileOverLay(l, item.getKm());
+        // Milestones use their stored coordinates without conversion, unlike drawMileMarker. The
+        // interval is applied to the position in the full list, so a milestone without
+        // coordinates still counts and the shown markers stay evenly spaced.
+        for (int i = 0; i < mileStonesLatLng.size(); i++) {
+            ResultMileLatLng item = mileStonesLatLng.get(i);
+            if (item.getLat() != 0 && item.getLng() != 0 && isMileStoneShown(i)) {
+                LatLng l = new LatLng(item.getLat(), item.getLng());
+                drawer.addOneMileOverLay(l, item.getKm());
+            }
         }
 
         // The interval is updated first, then routePoints, which was just set, is used for the
@@ -690,4 +709,27 @@
             mileStoneInterval = defaultInterval;
         }
     }
+
+    /**
+     * 设置里程碑显示间隔，每隔 interval 个里程碑显示一个；小于1时恢复为全部显示
+     */
+    public void setMileStoneInterval(int interval) {
+        // The value becomes both the default and the current interval. It applies to markers
+        // drawn afterwards, so it should be set before a track is loaded; markers already on the
+        // map stay as they are.
+        if (interval < 1) {
+            defaultInterval = -1;
+            mileStoneInterval = 1;
+        } else {
+            defaultInterval = interval;
+            mileStoneInterval = interval;
+        }
+    }
+
+    /**
+     * 当前里程碑显示间隔
+     */
+    public int getMileStoneInterval() {
+        return mileStoneInterval;
+    }
 }
